The tests for the paid services screen check one successful order and one set of refusals, but never the balance after a refused order, and never a second order on the same account. A form that charged money on a refusal, reused an order id, or let the balance go below zero would still pass. The list screen is only checked through its last row. Cover these cases: refused or unsupported choices leave the money untouched, orders draw on one balance with ids in turn, and the list shows every service in server order.

The suite signs in, opens the services list from the main screen and either opens the order form for a row or checks the toast for the unsupported row. `supportedServiceIsOrdered` places a single order of 100 likes and checks both the toast "Задание добавлено c ID: 1" and the remaining money, "50.00". That is the only place the balance is read. It is read through a long inline `call("balance=get&token=" + good.apiKey)` chain.

The gaps follow from that. `orderNeedsBothFieldsTheMinimumAndEnoughMoney` walks through three refusals: empty fields, a count of 10 under the minimum of 50, and 200 at 1.00 each against 100.00. It only looks at the toasts and at the cleared count field. If the form or the server took the money anyway, the toasts would look the same and the test would pass. The same is true of `unsupportedServiceOnlyToasts`. It proves no activity starts, but not that the account is left alone. In both tests the account is created inline with `signIn()`, so there is no handle to ask for the balance.

The order flow is also exercised exactly once. Nothing shows that a second order gets the next id rather than 1 again, or that it is charged against what the first left. Nothing shows that an account drained to zero is refused. Those are the behaviours a user relies on once they order more than once.

The list itself is checked only through `getItem(3)`. The doc comment on `orderForm` promises rows 101, 300, 700 and 999 in that order, and the other tests depend on that mapping when they pass row indexes. If the adapter dropped or reordered a row, a test would open the wrong service, and the failure would be hard to read.

The balance is now read in several tests, so I want a small `money(GoodActivity)` helper returning the "money" string. The existing check in `supportedServiceIsOrdered` uses it too, with the same expected "50.00", so that check stays as strict as before. The new multi-order test fills and submits a form three times, so an `order(form, link, count)` helper keeps it readable. I leave the existing tests' explicit type/click sequences alone, because they interleave checks between steps. Both helpers declare `throws Exception` like the rest of the helpers in the class.

For the refusal test I bind `good` and, after the last refusal, assert the money is still "100.00". The starting amount follows from the existing comment, where 100.00 minus 50.00 leaves 50.00. For the unsupported row I do the same after the `assertNull` on the started activity.

The new `ordersDrawOnTheSameBalanceAndNumberInTurn` uses row 0, whose price and minimum the existing test already pins. The first order of 100 gives "Задание добавлено c ID: 1". The second gives "ID: 2" and leaves "0.00", since two charges of 50.00 use up 100.00 exactly. A third order of 100 needs 50.00 against 0.00, so it must toast "Недостаточно денег на счёте", and the balance must still read "0.00". Today the only data point is one order going from 100.00 to 50.00. With the new test, a bug that reset the counter would show "ID: 1" on the second toast. Any overdraft would show as a balance below "0.00" or as a success toast on the third try. Each order opens a fresh form through `orderForm(good, 0)`. That way I don't depend on whether the form closes or clears itself after a success, which the current test does not show.

I write the "0.00" string in the same two-decimal shape as "50.00", because the server already formats money that way. The links differ per order so no test ever depends on duplicate links being accepted.

`listShowsEveryServiceInServerOrder` asserts the adapter holds four rows, which is the list the doc comment describes. It then checks each row starts with its id and a bar: "101|", "300|", "700|", "999|". That matches the id|name|minimum format shown for row 3. I check only the id prefix, because the names and minimums for rows 0 to 2 are not stated anywhere I can rely on. The prefix is enough to catch a missing or reordered row. This needs `assertTrue`, so I import it next to the other static asserts.

No existing assertion is dropped or weakened. Every earlier toast, hint and field check stays. The changes only add balance checks, one list test and one multi-order test, all resting on prices, minimums and texts the file already asserts.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -31,6 +32,17 @@
         return open(vip, PlatnieZadaniya.class);
     }
 
+    /** The account's money as the server reports it; "100.00" right after sign-in. */
+    private String money(GoodActivity good) throws Exception {
+        return call("balance=get&token=" + good.apiKey).getJSONObject("response").getString("money");
+    }
+
+    private void order(PlatnieZadaniya form, String link, String count) throws Exception {
+        type(form, R.id.editTextStr, link);
+        type(form, R.id.editTextCount, count);
+        click(form, R.id.SendTaskCashBut);
+    }
+
     @Test
     public void supportedServiceIsOrdered() throws Exception {
         GoodActivity good = signIn();
@@ -44,12 +56,28 @@
         // token does not use it.
         assertEquals("Задание добавлено c ID: 1", ShadowToast.getTextOfLatestToast());
         // 100 likes at 0.50 each cost 50.00, which leaves 100.00 − 50.00 = 50.00.
-        assertEquals("50.00", call("balance=get&token=" + good.apiKey).getJSONObject("response").getString("money"));
+        assertEquals("50.00", money(good));
+    }
+
+    @Test
+    public void ordersDrawOnTheSameBalanceAndNumberInTurn() throws Exception {
+        GoodActivity good = signIn();
+        order(orderForm(good, 0), "https://vk.com/wall1_2", "100");
+        assertEquals("Задание добавлено c ID: 1", ShadowToast.getTextOfLatestToast());
+        order(orderForm(good, 0), "https://vk.com/wall1_3", "100");
+        // The second order takes the next id, and two orders of 50.00 use up the 100.00 exactly.
+        assertEquals("Задание добавлено c ID: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", money(good));
+        order(orderForm(good, 0), "https://vk.com/wall1_4", "100");
+        // A third 50.00 is more than the 0.00 left, so it is refused and nothing is taken.
+        assertEquals("Недостаточно денег на счёте", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", money(good));
     }
 
     @Test
     public void orderNeedsBothFieldsTheMinimumAndEnoughMoney() throws Exception {
-        PlatnieZadaniya form = orderForm(signIn(), 1);
+        GoodActivity good = signIn();
+        PlatnieZadaniya form = orderForm(good, 1);
         click(form, R.id.SendTaskCashBut);
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
         type(form, R.id.editTextStr, "https://www.instagram.com/someone");
@@ -64,6 +92,18 @@
         // 200 at 1.00 each is 200.00, more than the 100.00 on the account, and the toast matches
         // the server's refusal text.
         assertEquals("Недостаточно денег на счёте", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts took any money.
+        assertEquals("100.00", money(good));
+    }
+
+    @Test
+    public void listShowsEveryServiceInServerOrder() throws Exception {
+        ListView list = services(signIn()).findViewById(R.id.VipList);
+        assertEquals(4, list.getAdapter().getCount());
+        String[] ids = {"101|", "300|", "700|", "999|"};
+        for (int row = 0; row < ids.length; row++) {
+            assertTrue(((String) list.getAdapter().getItem(row)).startsWith(ids[row]));
+        }
     }
 
     @Test
@@ -77,12 +117,14 @@
 
     @Test
     public void unsupportedServiceOnlyToasts() throws Exception {
-        VipTask vip = services(signIn());
+        GoodActivity good = signIn();
+        VipTask vip = services(good);
         ListView list = vip.findViewById(R.id.VipList);
         // A row reads id|name|minimum count.
         assertEquals("999|Комментарии|10", list.getAdapter().getItem(3));
         list.performItemClick(null, 3, 3);
         assertEquals("Разработчик не добавил этот ID\nЖдите скоро добавим", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(vip).getNextStartedActivity());
+        assertEquals("100.00", money(good));
     }
 }
